Insights content with caseIndex 0 sends every back press straight to the host's back action. An insights page that has something of its own to close first, such as an open panel or a selection, has no way to take that press, so the host acts while the page state is still open. Let whoever builds the content optionally supply a check that is asked on each back press and can consume it; only when the check declines should the host action run. Content built with just a fragment, a compose view and a caseIndex must behave as it does today.

For caseIndex 0 the content builds one HostBackAction from the fragment and the compose view, stores it in the remembered slot, and passes it on as the back callback. The constructor takes the fragment, the compose view and the caseIndex and nothing more, so the caller has no influence over what a press does. The need comes from there: the only callback installed is the host's own, and nothing stands in front of it that could say the press is already dealt with.

The natural place for a check is between the callback that gets installed and the HostBackAction. I want a small action that holds the caller's check and the host action, asks the check when it is invoked, and returns Unit without going further if the answer is true. If the answer is false it invokes the host action and hands back whatever that returns. HostBackAction itself needs no change, because the existing cast of the remembered value to Function0 can only succeed if it already is one.

The other route is to decide during composition whether to install the back handler at all. I prefer not to. The answer would then be fixed at the last composition, so a panel that opens without recomposing this content would be missed. It would also put a composable call behind a condition, which needs care with the S and p(false) pairing that the header comment describes. Asking at press time always reads the current state and leaves the shape of the composition alone.

The check is a Function0 returning Boolean. That type is already imported and is what the callback itself uses, so a Kotlin caller can pass a plain lambda and a Java caller can too. It goes in as a fourth constructor parameter, after caseIndex, and the three-argument constructor stays with its signature intact. Callers that build the content today probably use exactly that form, and they should compile and behave as before.

For the three-argument form I need a value meaning no check. Null is one option, but it would have to be passed to h on every composition and tested again when the action is built. A shared constant that always answers false avoids both, and it means there is a single path through the code. The cost is one extra call per press that declines, which is nothing. Because the constant is the same object for every such content, it should never by itself be a reason to rebuild the action. The four-argument constructor documents that its check must not be null, since the shorter constructor already covers that case.

The remembered slot is the part that is easy to get wrong. Today the action is rebuilt if h reports true for the fragment or for the view, or if the slot holds the j_2.a marker. If the check were left out of that condition, a new content object with a different check could keep using the action built around the old one, and presses would go to a stale lambda. So the check has to go through h as well, joined with the same single bar so that all three calls run every time. The comments there speak of both h calls and of either result, and they have to be brought into line.

Take a page with a panel open and a check that closes the panel and returns true. Under the present code there is nowhere to pass that check, and the press invokes HostBackAction directly with the panel still open. With the new code the press invokes the check, gets true, and ends with Unit; HostBackAction is not reached. On the next press the panel is closed, the check returns false, and the host action runs. No recomposition is needed between the two, because the check is asked afresh each time.

Now take content built with only a fragment, a compose view and caseIndex 0. At present the slot holds a bare HostBackAction. Afterwards it holds the wrapping action with the always-false check in front of the same HostBackAction(0, fragment, view), so a press still ends in the host action and returns its result. For any other caseIndex, invoke still returns Unit without touching the composer, and a check given there is simply never asked. I will say so in the field's comment so that nobody expects otherwise.

One thing for callers to keep in mind is that a fresh lambda on each build of the content probably makes h report a change and rebuilds the action. That is correct, only slightly wasteful, and the same already holds for a different fragment or view. If the check throws, the exception leaves the callback before the host action runs, which I think is right, since swallowing it would hide a fault in the page.

Tests should pin down the order and the exclusivity: a check that returns true means the host action is not run, and one that returns false means it runs exactly once. A check whose answer changes between two presses without recomposition should be honoured on each press. Recomposing with a different check should make the next press ask the new one. Finally, content from the three-argument constructor should still reach the host action on every press.

@@ -1,7 +1,8 @@
 /*
  * Supplies Compose content for the insights host, with caseIndex choosing the content. Case 0
- * builds a HostBackAction for the fragment and compose view, keeps it across recompositions
- * through the composer's remembered slot, and passes it to H_2.a. The content follows the composer
+ * builds a HostBackAction for the fragment and compose view, puts the back interceptor in front of
+ * it, keeps the result across recompositions through the composer's remembered slot, and passes it
+ * to H_2.a. The content follows the composer
  * protocol: one S call on entry, the remembered value read with H and stored with c0 when it must
  * change, and p(false) before the call that uses it. Any other caseIndex composes nothing.
  */
@@ -32,10 +33,16 @@
 import scaffold.ScaffoldViewState;
 
 /**
- * Compose content keyed by caseIndex: 0 installs the back handler. (The scaffold with its nav
+ * Compose content keyed by caseIndex: 0 installs the back handler, which offers each press to the
+ * back interceptor, when one is given, before the host acts on it. (The scaffold with its nav
  * controller and its theme wrapper, cases 1 and 2, stand in InsightsHostFragment.)
  */
 public final class InsightsScreenContent implements Function2 {
+    /**
+     * Stands in when no interceptor is given: it consumes nothing, so every press reaches the host.
+     */
+    private static final Function0<Boolean> PASS_THROUGH = () -> Boolean.FALSE;
+
     public final int caseIndex;
     public final InsightsHostFragment fragment;
     /**
@@ -43,10 +50,26 @@
      */
     public final ComposeView composeView;
 
+    /**
+     * Asked on each back press; true consumes the press and the host action does not run. Only
+     * caseIndex 0 uses it.
+     */
+    public final Function0<Boolean> backInterceptor;
+
     public InsightsScreenContent(InsightsHostFragment fragment, ComposeView composeView, int caseIndex) {
+        this(fragment, composeView, caseIndex, PASS_THROUGH);
+    }
+
+    /**
+     * Builds content whose back presses go to backInterceptor first. It must not be null; use the
+     * shorter constructor when there is nothing to intercept.
+     */
+    public InsightsScreenContent(InsightsHostFragment fragment, ComposeView composeView, int caseIndex,
+            Function0<Boolean> backInterceptor) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.composeView = composeView;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -68,16 +91,16 @@
                     InsightsHostFragment fragment = this.fragment;
                     boolean fragmentChanged = composerImpl.h(fragment);
                     ComposeView view = this.composeView;
-                    // The single bar makes both h calls run on every composition; switching to ||
-                    // would skip the call for the view whenever the fragment result is already
-                    // true.
-                    boolean invalid = fragmentChanged | composerImpl.h(view);
+                    Function0<Boolean> interceptor = this.backInterceptor;
+                    // The single bars make all three h calls run on every composition; switching to
+                    // || would skip the later calls whenever an earlier result is already true.
+                    boolean invalid = fragmentChanged | composerImpl.h(view) | composerImpl.h(interceptor);
                     Object remembered = composerImpl.H();
-                    // A new HostBackAction is built only when either h result is true or H()
-                    // returned the j_2.a marker for an empty slot; otherwise the object from the
-                    // last composition is reused.
+                    // A new action is built only when any h result is true or H() returned the
+                    // j_2.a marker for an empty slot; otherwise the object from the last
+                    // composition is reused.
                     if (invalid || remembered == androidx.compose.runtime.j_2.a) {
-                        remembered = new HostBackAction(0, fragment, view);
+                        remembered = new InterceptedBackAction(interceptor, new HostBackAction(0, fragment, view));
                         composerImpl.c0(remembered);
                     }
                     Function0 onBack = (Function0) remembered;
@@ -93,4 +116,26 @@
         // composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that runs the host action only when the interceptor leaves the press to it.
+     */
+    private static final class InterceptedBackAction implements Function0 {
+        private final Function0<Boolean> interceptor;
+        private final Function0 hostAction;
+
+        InterceptedBackAction(Function0<Boolean> interceptor, Function0 hostAction) {
+            this.interceptor = interceptor;
+            this.hostAction = hostAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // Asked at press time, so the answer never depends on when composition last ran.
+            if (this.interceptor.invoke()) {
+                return Unit.INSTANCE;
+            }
+            return this.hostAction.invoke();
+        }
+    }
 }
